In an online 10x10 game, the opponent's first move of a new round can be lost. The winner's side keeps the finished board on screen while the winning line fades. If the loser restarts sooner and moves, the winner's side puts that move on the old board, and its own restart then wipes it. After a draw, a move that arrives before the local 1.5 second wait ends lands on a full board and is dropped. The two boards then disagree, or both players wait on each other for good. Moves that arrive while a round is closing should carry over into the next round. Local and remote moves should also settle a round through one path, so the two cannot drift apart again.

Two places in the scene put a mark on the board. touchUp handles a local tap and setPoint handles a number parsed from an opponent message. The two bodies are near copies. Each plays sound 4, writes item into Field[u][v], creates a TicTac from the X or nought atlas, runs checkIsWin and flips item. Each then repeats the round-ending logic twice, once for an X line and once for a nought line. That logic sets gameOver, bumps a score, fades every mark in the line with a listener that calls restart while gameOver is still set, and starts a 1.5 second TimeGame wait when arrX0.size() reaches N*N. The real differences are small. The local path clears step, sends the cell number and scores for the local player, with the achievement calls. The remote path sets step and scores for the opponent. So there are four copies of the fade loop. They already differ in one important way: touchUp refuses to act while gameOver is set, and setPoint never looks at gameOver.

That missing check breaks the protocol. The two devices end a round independently. On a win, each side fades the line on its own timing and calls restart when its own fade listener fires. On a draw, each side starts its own 1.5 second wait. restart leaves step alone, so the player who did not make the last move opens the next round. That player's device can restart first and send its opening move while the other device is still fading or waiting.

Take a win example. The local player completes five in a row, so locally step becomes false and gameOver true, and the fade starts. The opponent's device finishes its fade first, clears its board and taps cell 44. Under the current setPoint, the number 44 passes the range check. Field[4][4] is still -1 on the old board, so an X goes there, item turns to 1 and step becomes true. A moment later the local fade listener fires and restart clears the board and sets item back to 0. The X at 44 disappears from the local board but stays on the opponent's. Step stays true, so the local player may move, and their mark goes down as X locally while the opponent's device, with item at 1, records it as a nought. The two boards now disagree.

The draw example is worse. Say the local player made the hundredth move, so step is false locally and true on the other side. The other device restarts first and sends 0. Locally, setPoint finds Field[0][0] occupied on the full board and ignores the message, so step is never handed back. The local restart then leaves step false. The opponent's step is also false after its own move. Neither side can tap, and the game is stuck.

So an incoming move must not be applied while the local round is still closing, and it must not be dropped either. It has to wait and be replayed onto the fresh board. I will keep an ArrayList<Integer> pendingMoves. setPoint still drops numbers outside 0..N*N-1 first. Then, if gameOver is set or arrX0.size() >= N*N, it appends the point and returns. I check the full board directly instead of setting gameOver on a draw. The draw wait's callback restarts only when gameOver is clear, and keyDown, peerLeft and restoreCompleted rely on setting gameOver to stop that restart after leaving. Reusing gameOver for draws would break that. A full board already means a restart is pending, and no legal move can land on it, so the size check is exact.

restart keeps its present order: it clears gameOver, the board and item. It then drains the queue in arrival order with a loop that runs while the queue is not empty and gameOver is clear, calling setPoint on each removed element. Since setPoint runs with gameOver clear and an empty board, each queued move goes onto the new board. The first one is an X from item 0, and setPoint gives the turn back through step = true. This is exactly the state the opponent's device is in. If some odd sequence of drained moves ended a round, gameOver would stop the loop, and any later moves would stay queued for the following restart. In practice one or two moves can never form a line of M = 5.

The fade listeners are safe with this change. The first listener to fire calls restart. That clears gameOver and possibly places a queued move, which leaves gameOver false. Later listeners therefore still skip restart, as the existing comment says. The draw wait calls restart under !gameOver and so drains the queue too. When the player has left, gameOver is set, the restart is skipped, and anything queued is simply never used.

While setPoint is being changed, I will also end the duplication that caused the drift. Both paths will end in one private placeMark(point, local). It does the placement that both copies do today, runs checkIsWin with item itself, since Field has just been set to item, and flips item. The local branch then clears step and sends String.valueOf(point). The remote branch sets step to true. If a line comes back, gameOver is set, then the local branch plays sound 2, increments myScore, updates data.V_O_10 under the same 1000000000 cap and unlocks the same two achievements, while the remote branch plays sound 3 and bumps plScore. After that one fade loop runs over the returned cells. Otherwise, the full-board wait starts as before. The order of effects stays as it is now: the message goes out after step is cleared and before scoring, and the remote path sets step before scoring.

I considered leaving the two copies and only adding the gameOver check to setPoint. That fixes this bug, but it keeps four copies of the fade-and-restart code, and any future round-end rule would have to be written four times. Merging arrX and arr0 into one list is safe. The two lists were never both non-null, and the only difference between their branches was which checkIsWin value they used, and that value is item.

touchUp keeps its guard unchanged. The point > -1 check still short-circuits before Field is read, and step and !gameOver still gate the local move. Its body shrinks to a single placeMark(point, true) call, and drawLine is still cleared first. setPoint keeps its out-of-range check and its silent ignore of an occupied cell on a live board. That case should not happen between honest peers, and the behaviour stays the same.

There are more edge cases. A remote move that arrives during a fade after the local player pressed back just sits in the queue. A queued point repeated by a misbehaving peer is still caught by the occupied-cell check after the first copy is placed. The queue is not cleared in dispose, because the scene is dropped there anyway. pendingMoves is created next to arrX0 in the constructor, before createMultiplayerManager registers readMessage, so setPoint can never see a null queue.

Comments need updating. The class header describes the two paths as separate places that each handle the mark, and it should now say that both end in placeMark and that early opponent moves are held. The field note on step and gameOver should say that gameOver also holds back incoming moves. The restart note should mention the replay. The comments about turn passing and opponent scoring move into placeMark with the code they describe.

A test should pin down both timings. In the win case, put setPoint into gameOver by completing a line, deliver 44, check that Field[4][4] keeps its old-round value, then run restart. Afterwards Field[4][4] should be 0, item 1, step true and arrX0 should have size 1. For the draw case, fill all hundred cells, deliver 0, check that it is queued and not ignored, then restart and expect the same opening state. A further case should show that a move delivered while gameOver is set by the back key is never placed, because restart does not run.

@@ -1,11 +1,12 @@
 /*
  * Runs one online ten-by-ten round of five-in-a-row between the local player and a remote
  * opponent, drawing the board, both names and scores, and a red crosshair under the finger. A
- * local tap goes through touchUp, which places the mark, sends its cell number as a decimal string
- * and hands the turn away. The opponent's numbers come back through readMessage into setPoint,
- * which places that move the same way and returns the turn. Both paths share Field, item, step and
- * gameOver and call checkIsWin on the new mark. On a win the winning line fades and the board
- * restarts when the fade ends; a full board restarts after 1.5 seconds.
+ * local tap goes through touchUp and the opponent's numbers come back through readMessage into
+ * setPoint; both end in placeMark, which puts down the mark chosen by the shared item, calls
+ * checkIsWin on it, and either sends its cell number as a decimal string and hands the turn away
+ * or returns the turn. On a win the winning line fades and the board restarts when the fade ends;
+ * a full board restarts after 1.5 seconds. Opponent moves that arrive while a round is still
+ * closing are held and replayed onto the new board by restart.
  */
 package com.jalnoza.tictactoe.scenes;
 
@@ -50,8 +51,8 @@
 	 */
 	private int item = 0;
 	/**
-	 * step is true while the local player may move; gameOver blocks local taps from the moment a
-	 * round is decided until restart clears it.
+	 * step is true while the local player may move; gameOver blocks local taps and holds back
+	 * incoming opponent moves from the moment a round is decided until restart clears it.
 	 */
 	private boolean step = false,gameOver = false;	
 	private boolean exit = false;	
@@ -75,6 +76,11 @@
 	 * detect a full board.
 	 */
 	private ArrayList<TicTac> arrX0;
+	/**
+	 * Opponent cell numbers that arrived while this side was still closing the last round (winning
+	 * line fading or full board waiting); kept in arrival order and replayed by restart.
+	 */
+	private ArrayList<Integer> pendingMoves;
 	/**
 	 * Indexed Field[column][row] with row 0 at the top; -1 is an empty cell, otherwise the item
 	 * value of the mark placed there.
@@ -110,6 +116,7 @@
 		mScore.setNumber(myScore, 30, 511, 1, Numeric.AnchorMode.LEFT);
 		pScore.setNumber(plScore, 30, 439, 1, Numeric.AnchorMode.LEFT);
 		arrX0 = new ArrayList<TicTac>();
+		pendingMoves = new ArrayList<Integer>();
 		// Filled with -1 because 0 and 1 are both real marks.
 		Field = new int[N][N]; 
 		for (int i = 0; i < N; i++)
@@ -170,7 +177,8 @@
 	
 	/**
 	 * Leaves step alone, so the player who did not make the last move opens the next round, and
-	 * with item back at 0 that player draws an X.
+	 * with item back at 0 that player draws an X. Opponent moves held back while the old round was
+	 * closing are then applied in order, so an opening move sent early is not lost.
 	 */
 	public void restart() {
 		gameOver = false;
@@ -179,6 +187,8 @@
 			for (int j = 0; j < N; j++)
 				Field[i][j] = -1;
 		item = 0;
+		while (!pendingMoves.isEmpty() && !gameOver)
+			setPoint(pendingMoves.remove(0));
 	}
 	
 	/**
@@ -287,79 +297,92 @@
 		// Out-of-range numbers from the network are dropped; an occupied cell is ignored below.
 		if (point < 0 || point >= N*N)
 			return;
+		// The opponent may finish its fade or draw wait first and open the next round while this
+		// side still shows the old board; such a move waits here until restart replays it.
+		if (gameOver || arrX0.size() >= N*N) {
+			pendingMoves.add(point);
+			return;
+		}
 		int u = point%10;
 		int v = point/10;				
-		// Applies the opponent's move exactly as touchUp applies a local one, with the shared item
-		// deciding the mark.
-		if (Field[u][v] == -1) {	
-			soundMaster.playSound(4);
-			Field[u][v] = item ;
-			ArrayList<Integer> arrX = null, arr0 = null;
-			if (item == 0) {
-				mX = new TicTac(res.atlasX_low,res.atlasX_low.getWidth(), res.atlasX_low.getHeight(),point,2);				
-				arrX0.add(mX);				
-				arrX = checkIsWin(0,u,v);				
+		if (Field[u][v] == -1)
+			placeMark(point, false);
+	}
+
+	/**
+	 * Places the mark chosen by item on cell point for either side and settles the round. A local
+	 * move hands the turn away and is sent to the opponent; a remote one returns the turn. A
+	 * winning line scores for whoever made the move, fades, and restarts the board when the fade
+	 * ends; a full board with no winner restarts after 1.5 seconds.
+	 */
+	private void placeMark(int point, boolean local) {
+		int u = point%10;
+		int v = point/10;
+		soundMaster.playSound(4);
+		Field[u][v] = item ;
+		if (item == 0) {
+			mX = new TicTac(res.atlasX_low,res.atlasX_low.getWidth(), res.atlasX_low.getHeight(),point,2);				
+			arrX0.add(mX);
+		} else {
+			m0 = new TicTac(res.atlas0_low,res.atlas0_low.getWidth(), res.atlas0_low.getHeight(),point,2);				
+			arrX0.add(m0);
+		}
+		// Field now holds item at the new cell, so the line check looks for that same value.
+		ArrayList<Integer> arr = checkIsWin(item,u,v);
+		item = (item+1) % 2;
+		if (local) {
+			// The turn passes to the opponent before the message goes out; the opponent's setPoint
+			// places this move on that side and runs its own win check.
+			step = false;
+			mManager.sendMessage(String.valueOf(point));
+		} else {
+			// Receiving the opponent's move hands the turn back to the local player.
+			step = true;
+		}
+		if (arr != null) {
+			gameOver = true;
+			if (local) {
+				soundMaster.playSound(2);
+				myScore++;
+				// The local win counter is capped at 10^9; the second achievement unlocks only
+				// once it passes 100.
+				if(data.V_O_10 < 1000000000)
+					data.V_O_10++;
+				gr.googleResolver.unlockAchievement("CgkInLzzoM8MEAIQDQ");
+				if(data.V_O_10 > 100)
+					gr.googleResolver.unlockAchievement("CgkInLzzoM8MEAIQDw");
+				mScore.setNumber(myScore, 30, 511, 1, Numeric.AnchorMode.LEFT);
 			} else {
-				m0 = new TicTac(res.atlas0_low,res.atlas0_low.getWidth(), res.atlas0_low.getHeight(),point,2);				
-				arrX0.add(m0);
-				arr0 = checkIsWin(1,u,v);				
-			}
-			item = (item+1) % 2;											
-			// Receiving the opponent's move hands the turn back to the local player.
-			step = true;			
-			// A winning line made here scores for the opponent, whichever mark it was.
-			if (arrX != null) {
-				gameOver = true;
+				// A winning line made by the opponent scores for the opponent, whichever mark it was.
 				soundMaster.playSound(3);
 				plScore++;
-				pScore.setNumber(plScore, 30, 439, 1, Numeric.AnchorMode.LEFT);																						
-				for (int e = 0; e < arrX.size(); e++)					
-					for (int d = 0; d < arrX0.size(); d++) {
-						if (arrX0.get(d).getPosition() == arrX.get(e)) {								
-							// Every mark in the winning line fades; the first listener to fire
-							// calls restart, which clears gameOver, so the later ones skip it.
-							arrX0.get(d).setAlphaAnim(7, new IAnimationEndListener() {									
-								@Override
-								public void OnEndAnimation() {
-									if (gameOver)
-										restart();	
-								}
-							});		
-						}
-					}									
-			} else {
-				if (arr0 != null) {
-					gameOver = true;
-					soundMaster.playSound(3);
-					plScore++;
-					pScore.setNumber(plScore, 30, 439, 1, Numeric.AnchorMode.LEFT);
-					for (int e = 0; e < arr0.size(); e++)					
-						for (int d = 0; d < arrX0.size(); d++) {
-							if (arrX0.get(d).getPosition() == arr0.get(e)) {								
-								arrX0.get(d).setAlphaAnim(7, new IAnimationEndListener() {									
-									@Override
-									public void OnEndAnimation() {
-										if (gameOver) 
-											restart();
-									}
-								});		
-							}
-						}															
-				} else {
-					// Full board with no winner: restart after 1.5 s unless the round was ended
-					// meanwhile, for example by leaving.
-					if (arrX0.size() >= N*N) {		
-						TimeGame.setWait(1.5f, new IWaitForSeconds() {							
+				pScore.setNumber(plScore, 30, 439, 1, Numeric.AnchorMode.LEFT);
+			}
+			for (int e = 0; e < arr.size(); e++)
+				for (int d = 0; d < arrX0.size(); d++) {
+					if (arrX0.get(d).getPosition() == arr.get(e)) {
+						// Every mark in the winning line fades; the first listener to fire
+						// calls restart, which clears gameOver, so the later ones skip it.
+						arrX0.get(d).setAlphaAnim(7, new IAnimationEndListener() {
 							@Override
-							public void OnEndWait() {
-								if (!gameOver)
-									restart();								
+							public void OnEndAnimation() {
+								if (gameOver)
+									restart();
 							}
 						});
 					}
 				}
-			}
-		}			
+		} else if (arrX0.size() >= N*N) {
+			// Full board with no winner: restart after 1.5 s unless the round was ended
+			// meanwhile, for example by leaving.
+			TimeGame.setWait(1.5f, new IWaitForSeconds() {
+				@Override
+				public void OnEndWait() {
+					if (!gameOver)
+						restart();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -454,84 +477,8 @@
 		int v = point/10;		
 		// The point check short-circuits before Field is read, so a release off the board never
 		// indexes it.
-		if (point > -1 && Field[u][v] == -1 && step && !gameOver) {
-			soundMaster.playSound(4);
-			Field[u][v] = item ;
-			ArrayList<Integer> arrX = null, arr0 = null;
-			if (item == 0) {
-				mX = new TicTac(res.atlasX_low,res.atlasX_low.getWidth(), res.atlasX_low.getHeight(),point,2);				
-				arrX0.add(mX);				
-				arrX = checkIsWin(0,u,v);				
-			} else {				
-				m0 = new TicTac(res.atlas0_low,res.atlas0_low.getWidth(), res.atlas0_low.getHeight(),point,2);				
-				arrX0.add(m0);
-				arr0 = checkIsWin(1,u,v);				
-			}
-			item = (item+1) % 2;											
-			// The turn passes to the opponent before the message goes out; the opponent's setPoint
-			// places this move on that side and runs its own win check.
-			step = false;			
-			mManager.sendMessage(String.valueOf(point));			
-			if (arrX != null) {
-				gameOver = true;
-				soundMaster.playSound(2);
-				myScore++;
-				// The local win counter is capped at 10^9; the second achievement unlocks only
-				// once it passes 100.
-				if(data.V_O_10 < 1000000000)
-					data.V_O_10++;
-				gr.googleResolver.unlockAchievement("CgkInLzzoM8MEAIQDQ");
-				if(data.V_O_10 > 100)
-					gr.googleResolver.unlockAchievement("CgkInLzzoM8MEAIQDw");
-				mScore.setNumber(myScore, 30, 511, 1, Numeric.AnchorMode.LEFT);															
-				for (int e = 0; e < arrX.size(); e++)					
-					for (int d = 0; d < arrX0.size(); d++) {
-						if (arrX0.get(d).getPosition() == arrX.get(e)) {								
-							arrX0.get(d).setAlphaAnim(7, new IAnimationEndListener() {									
-								@Override
-								public void OnEndAnimation() {
-									if (gameOver)
-										restart();
-								}
-							});								
-						}
-					}									
-			} else {
-				if (arr0 != null) {
-					gameOver = true;
-					soundMaster.playSound(2);
-					myScore++;
-					if(data.V_O_10 < 1000000000)
-						data.V_O_10++;
-					gr.googleResolver.unlockAchievement("CgkInLzzoM8MEAIQDQ");
-					if(data.V_O_10 > 100)
-						gr.googleResolver.unlockAchievement("CgkInLzzoM8MEAIQDw");
-					mScore.setNumber(myScore, 30, 511, 1, Numeric.AnchorMode.LEFT);															
-					for (int e = 0; e < arr0.size(); e++)					
-						for (int d = 0; d < arrX0.size(); d++) {
-							if (arrX0.get(d).getPosition() == arr0.get(e)) {								
-								arrX0.get(d).setAlphaAnim(7, new IAnimationEndListener() {									
-									@Override
-									public void OnEndAnimation() {
-										if (gameOver) 
-											restart();
-									}
-								});		
-							}
-						}															
-				} else {
-					if (arrX0.size() >= N*N) {		
-						TimeGame.setWait(1.5f, new IWaitForSeconds() {							
-							@Override
-							public void OnEndWait() {
-								if (!gameOver)
-									restart();								
-							}
-						});
-					}
-				}
-			}
-		}
+		if (point > -1 && Field[u][v] == -1 && step && !gameOver)
+			placeMark(point, true);
 		return false;
 	}
 
